The URL editor registry is written in pre-Java-8 collection style, which hides what it actually does. Claiming a prefix is a containsKey check followed by a put. Releasing one removes the entry and then puts it back when a different editor owns it. The longest-prefix lookup scans every prefix of the role and overwrites its answer on every match. Role entries are created with a get/null/put dance, and every generic type is spelled out twice. The registry should read as the prefix table it is, with identical observable behaviour.

The registry groups editors by role, and within a role keeps a sorted map from URL prefix to editor. Most of the real work sits in the nested RoleEntry class. The outer methods find, create or drop the right entry. The logic is correct, but nearly every operation is expressed in a roundabout way, so a reader has to simulate it to see that it is correct.

The clearest case is the lookup in RoleEntry.getEditor. It walks the whole editorsByPrefix map in ascending order and keeps overwriting bestMatch whenever url.startsWith(key) holds. It then returns whatever was stored last. This only yields the longest matching prefix because of an ordering argument that the class comment merely gestures at.

The argument is this. Every prefix that matches url is a prefix of url, so all matching keys are prefixes of one another. Lexicographically, a shorter one always sorts before a longer one, so the last match in ascending order is the longest. The loop never stops early, even after it has passed url in sort order and can no longer match anything.

The map is a TreeMap, so the navigable view states this directly. Every prefix of url compares less than or equal to url, so all candidates live in headMap(url, true). Among them, a longer matching prefix sorts after a shorter one. Walking that head map in descending order therefore meets the longest match first, and the method can return at that point. Keys above url are never visited.

To use headMap with an inclusive bound and descendingMap, the field needs to be typed as NavigableMap rather than SortedMap. That means one new import. The getter getEditorsByPrefix can keep returning SortedMap, because NavigableMap is a SortedMap and the only reader copies it into a fresh TreeMap.

I considered floorEntry(url) followed by a startsWith check. The floor key is not necessarily a prefix of url, though, and falling back from it means stepping down anyway. The descending head-map loop is that same walk, written once.

A worked example checks the equivalence. Take prefixes "http://a/", "http://a/b/" and "http://c/", with url "http://a/b/x". Today the loop matches "http://a/", then matches "http://a/b/", then rejects "http://c/", and returns the editor for "http://a/b/". Under the new loop, the head map up to url holds "http://a/" and "http://a/b/". "http://c/" is excluded because 'c' sorts after 'a'. The descending walk tests "http://a/b/" first, it matches, and that editor is returned.

Now take url "http://a/z". Today only "http://a/" matches, so its editor wins. Under the new loop the head map still holds both "http://a/" and "http://a/b/", since 'b' sorts before 'z'. "http://a/b/" fails startsWith, "http://a/" matches next, and the result is the same. An empty-string prefix sorts first and matches everything, so it remains the catch-all in both versions.

addEditor decides with containsKey and then does a separate put in an else block. Map.putIfAbsent says "first editor registered for a prefix keeps it" in one call, and its non-null return value is exactly the condition for the existing warning. The debug-guarded message now follows the insertion rather than preceding it, with the same text and guard. The method comment already describes putIfAbsent semantics and stays accurate.

removeEditor is the most awkward part. It removes whatever sits under the prefix and then, if that was a different editor, warns and puts it back. The accompanying comment has to explain the put-back. I considered Map.remove(key, value), but that compares with equals, while the current code compares instances with !=. I don't want to change which editor is allowed to free a prefix if some implementation overrides equals.

So removeEditor will read the current owner with get. It removes only when the owner is the same instance, and warns when another editor owns the prefix. This keeps identity semantics and never mutates the map temporarily. The comment is rewritten to describe the new shape, because the "put back" wording would be false. The case where the prefix is not present at all stays silent, as it is today.

On the registry side, urlEditorBound's get/null/new/put sequence becomes roles.computeIfAbsent(role, r -> new RoleEntry()).addEditor(role, editor). The method comment "creates the role's entry on first use" still holds. The explicit type arguments on the roles HashMap, the RoleEntry TreeMap and the defensive copy in getEditorsByUrlPrefix become diamonds. The rest of the program already uses var, so the language level supports lambdas and diamonds. urlEditorUnbound keeps its explicit get, because it has to warn when the role is missing, and its trailing remove-if-empty is already plain.

Edge cases come next. Null keys behave as before: TreeMap rejects a null prefix in putIfAbsent and get just as it did in containsKey and remove. A null url throws from headMap where it used to throw from startsWith. The one difference is a role entry with an empty map. In practice one never stays in roles, because unbinding drops emptied entries and a freshly created entry always receives its first editor. If addEditor throws, the newly created entry remains in the map, exactly as with the old get/put sequence. Locking is untouched: every public method stays synchronized, and so do the two RoleEntry lookups.

A test should pin down the behaviour the idioms encode. With nested prefixes, the longest match must win regardless of registration order. A URL that sorts between two prefixes but matches only the shorter one must resolve to the shorter one. A second editor bound to an occupied prefix must be ignored. Unbinding that second editor must leave the first in place, while unbinding the first must free the prefix. Unbinding the last editor of a role must make getEditor and getEditorsByUrlPrefix return null again. The component that constructs the registry with a no-argument constructor is unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,11 +25,11 @@
 			.getLogger(ExternalUrlEditorRegistryImpl.class);
 	
 	/**
-	 * Holds the editors of one role. The TreeMap keeps prefixes in lexicographic order, and
-	 * getEditor relies on that order.
+	 * Holds the editors of one role. The TreeMap keeps prefixes in lexicographic order, so
+	 * getEditor can walk down from the URL itself to find the longest matching prefix.
 	 */
 	private static final class RoleEntry {
-		private final SortedMap<String, IExternalUrlEditor> editorsByPrefix = new TreeMap<String, IExternalUrlEditor>();
+		private final NavigableMap<String, IExternalUrlEditor> editorsByPrefix = new TreeMap<>();
 
 		public RoleEntry() {
 		}
@@ -41,13 +42,10 @@
 			String url = editor.getEditorUrl();
 			log.info("Adding IExternalUrlEditor to role [{}] with url [{}].", role, url);
 			String pfx = editor.getUrlPrefix();
-			if (editorsByPrefix.containsKey(pfx))
+			if (editorsByPrefix.putIfAbsent(pfx, editor) != null)
 				log.warn("Another IExternalUrlEditor has been registered for url prefix [{}], skipping registration.", pfx);
-			else {
-				if (log.isDebugEnabled())
-					log.info("Adding IExternalUrlEditor for url prefix [{}].", pfx);
-				editorsByPrefix.put(pfx, editor);
-			}
+			else if (log.isDebugEnabled())
+				log.info("Adding IExternalUrlEditor for url prefix [{}].", pfx);
 		}
 		
 		public void removeEditor(String role, IExternalUrlEditor editor) {
@@ -57,13 +55,13 @@
 			if (log.isDebugEnabled()) {
 				log.info("Removing IExternalUrlEditor from url prefix [{}].", pfx);
 			}
-			// Removal is by prefix, so if a different editor owns the prefix it is put back. Only
-			// the instance that was registered can free the prefix.
-			IExternalUrlEditor e = editorsByPrefix.remove(pfx);
-			if (e != null && e != editor) {
+			// Only the instance that was registered can free the prefix; a different editor that
+			// owns it stays in place.
+			IExternalUrlEditor e = editorsByPrefix.get(pfx);
+			if (e == editor)
+				editorsByPrefix.remove(pfx);
+			else if (e != null)
 				log.warn("Another IExternalUrlEditor has been registered for url prefix [{}].", pfx);
-				editorsByPrefix.put(pfx, e);
-			}
 		}
 		
 		public boolean isEmpty() {
@@ -71,12 +69,13 @@
 		}
 		
 		public synchronized IExternalUrlEditor getEditor(String url) {
-			IExternalUrlEditor bestMatch = null;
-			for (Map.Entry<String, IExternalUrlEditor> entry : editorsByPrefix.entrySet()) {
+			// Every prefix of url sorts at or before url, and a longer matching prefix sorts after
+			// a shorter one, so walking down from url the first match is the longest.
+			for (Map.Entry<String, IExternalUrlEditor> entry : editorsByPrefix.headMap(url, true).descendingMap().entrySet()) {
 				if (url.startsWith(entry.getKey()))
-					bestMatch = entry.getValue();
+					return entry.getValue();
 			}
-			return bestMatch;
+			return null;
 		}
 
 		public synchronized String getEditorUrl(String url) {
@@ -93,7 +92,7 @@
 	 * Maps a role to its editors; these methods hold the registry lock whenever they read or
 	 * change it.
 	 */
-	private final Map<String, RoleEntry> roles = new HashMap<String, ExternalUrlEditorRegistryImpl.RoleEntry>();
+	private final Map<String, RoleEntry> roles = new HashMap<>();
 	
 	public ExternalUrlEditorRegistryImpl() {
 	}
@@ -114,12 +113,7 @@
 			return;
 		}
 		
-		RoleEntry entry = roles.get(role);
-		if (entry == null) {
-			entry = new RoleEntry();
-			roles.put(role, entry);
-		}
-		entry.addEditor(role, editor);
+		roles.computeIfAbsent(role, r -> new RoleEntry()).addEditor(role, editor);
 	}
 	
 	public synchronized void urlEditorUnbound(IExternalUrlEditor editor, Map<String, String> props) {
@@ -166,7 +160,7 @@
 		RoleEntry entry = roles.get(role);
 		if (entry == null)
 			return null;
-		return new TreeMap<String, IExternalUrlEditor>(entry.getEditorsByPrefix());
+		return new TreeMap<>(entry.getEditorsByPrefix());
 	}
 
 
